The login tests only ever reach the server's "验证码错误或已失效" refusal for a phone that was never sent an SMS. Nothing checks what happens when a code really was sent and the user types a different one, or types the right one but leaves the terms unticked. We also never check that a refused login leaves the screen open, or that the user can still recover from it. These are the paths a real user hits most often after a typo. I want tests that log in with a genuinely sent SMS code, covering both refusals and the successful retry after each.

Today the file has one successful login, in loggingInFromMeStoresTheSessionAndShowsTheUser, and it goes through MeActivity. It types the code from backEnd.lastSmsCode(phone), ticks the checkbox, taps login and waits for "登录成功". The only server-side refusal is in wrongOrMissingInputIsRefusedWithTheAppsMessages. That test types "123456" for 15900001004, a number that never had an SMS requested. It waits for "验证码错误或已失效" and checks that isLogin is still false. The comment there says the server refuses the code "because no SMS was sent to this number".

So the case a user meets most often is not covered: an SMS is on its way, the user mistypes it, sees the refusal, and then types it correctly. The terms check has the same gap. It is only exercised with the junk code "12345", and the client also rejects that code on format. Nothing pins that a genuine, correct code still does not log in while the checkbox is unticked. Nothing pins that ticking it afterwards is enough. The Me test's comment claims "without it the login is refused", but no test uses a real code to back that claim.

The three steps of typing the SMS code, setting the checkbox and tapping login now appear in one place. Two new tests would repeat them, each more than once. I want a small helper next to requestSms that does those three steps, with the checkbox state as a parameter. Then a call reads like the user's action. requestSms already sets the pattern: it types the phone and the picture code, then taps the button. The new helper takes over where that one ends and leaves the phone field as requestSms typed it.

The checkbox state is a parameter, not always true, because one of the new cases needs it unticked. Two helpers, one ticked and one unticked, would make the tests harder to compare for no gain. The Me test switches to the helper with true. Its comment "The terms checkbox was ticked just above" would no longer be accurate, so I replace it with one that points to the later test. That test now actually pins the refusal. The Me test's checks stay exactly as they are: isFinishing, result code 1, isLogin, userName, userId, userCode, and everything on the Me side.

The first new test opens the login screen with a null intent, as most tests here do. It requests an SMS for a fresh number, 15900001006, and waits for "发送验证码成功". It then reads the sent code and asserts that it is not null. It logs in with a different six-digit code. To build one without guessing what the back end sends, I use "000000" unless the sent code happens to be "000000", in which case I use "111111". If the back end sent "482913", the wrong code is "000000". If it sent "000000", the wrong code is "111111". Either way the wrong code has six digits, so it passes the app's format check and reaches the server. The wrong-input test shows that check passes "123456" and rejects "12345".

The test waits for "验证码错误或已失效" and then checks two things: the activity is not finishing, and isLogin is still false. It then logs in with the real code and waits for "登录成功". It checks isFinishing, result code 1, isLogin true and the stored userName. This pins two things. A wrong code does not store a session. A single wrong attempt also does not burn the code that was sent. The second is an assumption about the back end, so the comment states it plainly as what the test expects.

The second new test uses 15900001007. It requests an SMS the same way and logs in with the code actually sent, but with the checkbox unticked. The wrong-input test shows the terms check runs before any request and its toast can be read at once. So I read ShadowToast.getTextOfLatestToast() right away and expect "您未同意漳州达达通服务条款". The previous toast at that point was "发送验证码成功", so a match cannot be left over from before. The test then checks that the activity is not finishing and isLogin is false. It calls the helper again with the same code and the box ticked, waits for "登录成功", and checks that isLogin is true.

I order the toast waits deliberately. waitForToast probably polls until the latest toast matches. A wait for "登录成功" right after "验证码错误或已失效" therefore cannot be met by a stale toast, because the two texts differ. I avoid any step where the text to wait for equals the text already showing. That is why neither new test requests a second SMS and then waits for "发送验证码成功" again.

I also sharpen wrongOrMissingInputIsRefusedWithTheAppsMessages slightly. After the server's refusal it already checks isLogin. I add an assertion that the activity is not finishing, so a refusal that closes the screen would be caught there too. This only adds a check. Nothing existing is loosened or removed.

Phone numbers must not collide. The existing tests use 15900001001 to 15900001005, and the back end keys lastSmsCode by phone. So the new tests take 15900001006 and 15900001007. That way, if tests ever share a back end, a code left over from another test cannot be picked up.

The header comment lists what the file drives. I extend it with a sentence saying that further tests log in with a real SMS code and check that a wrong code or unticked terms is refused without storing a session. The header then still describes the whole file.

There is one edge I leave alone: the SMS code's own expiry. The picture code's lifetime shows in the expired test through advanceClock. I have no figure for how long an SMS code lasts on the back end, and guessing a number would make the test brittle. The new cases use only behaviour the file already relies on: the six-digit format check, the client-side terms check, the server's refusal text, and the success toast with its stored preferences.

@@ -4,7 +4,8 @@
  * picture code's sign has been fetched, and requestSms fills in the phone and picture code and
  * taps the SMS button. The tests read the current picture code from RandomCodeUtil and the SMS
  * code sent from the back end. One test moves the back end's clock on so that the picture code
- * expires.
+ * expires. Further tests log in with an SMS code that was really sent and check that a wrong code
+ * or unticked terms is refused without storing a session, and that the login then succeeds.
  */
 package com.dorvanex.changyun.account;
 
@@ -49,6 +50,16 @@
         type(a, R.id.phone_number, phone);
         type(a, R.id.random_code, pictureCode);
         click(a, R.id.get_identity_code);
+    }
+
+    /**
+     * Types the SMS code, sets the terms checkbox as given and taps login. The phone number is
+     * left as requestSms typed it.
+     */
+    private static void logIn(LoginActivity a, String smsCode, boolean acceptTerms) {
+        type(a, R.id.identity_code, smsCode);
+        ((AppCompatCheckBox) a.findViewById(R.id.checkbox)).setChecked(acceptTerms);
+        click(a, R.id.login);
     }
 
     @Test
@@ -99,10 +110,9 @@
         LoginActivity a = openLogin(toLogin);
         requestSms(a, phone, RandomCodeUtil.getInstance().getCode());
         waitForToast("发送验证码成功");
-        type(a, R.id.identity_code, backEnd.lastSmsCode(phone));
-        ((AppCompatCheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        // The terms checkbox was ticked just above; without it the login is refused.
-        click(a, R.id.login);
+        // The terms are accepted here; a later test checks that without them the login is
+        // refused even with the right code.
+        logIn(a, backEnd.lastSmsCode(phone), true);
         waitForToast("登录成功");
         assertTrue(a.isFinishing());
         // Result code 1 is what LoginActivity sets on a successful login, and it is passed back to
@@ -124,6 +134,31 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneThenLogsIn() {
+        String phone = "15900001006";
+        LoginActivity a = openLogin(null);
+        requestSms(a, phone, RandomCodeUtil.getInstance().getCode());
+        waitForToast("发送验证码成功");
+        String sent = backEnd.lastSmsCode(phone);
+        assertNotNull(sent);
+        // Any other six-digit code passes the format check but is not the one sent to this phone.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        logIn(a, wrong, true);
+        waitForToast("验证码错误或已失效");
+        assertFalse(a.isFinishing());
+        assertFalse(SharedPreUtil.getBooleanValue(app(), "isLogin", false));
+
+        // One wrong attempt is expected not to use up the sent code: typing it over the wrong one
+        // logs in.
+        logIn(a, sent, true);
+        waitForToast("登录成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(SharedPreUtil.getBooleanValue(app(), "isLogin", false));
+        assertEquals(phone, sp("userName"));
+    }
+
+    @Test
     public void wrongOrMissingInputIsRefusedWithTheAppsMessages() {
         LoginActivity a = openLogin(null);
         String code = RandomCodeUtil.getInstance().getCode();
@@ -150,6 +185,7 @@
         click(a, R.id.login);
         waitForToast("验证码错误或已失效");
         assertFalse(SharedPreUtil.getBooleanValue(app(), "isLogin", false));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -167,4 +203,23 @@
         requestSms(a, "15900001005", RandomCodeUtil.getInstance().getCode());
         waitForToast("发送验证码成功");
     }
+
+    @Test
+    public void aRealSmsCodeIsStillRefusedWhileTheTermsAreUnticked() {
+        String phone = "15900001007";
+        LoginActivity a = openLogin(null);
+        requestSms(a, phone, RandomCodeUtil.getInstance().getCode());
+        waitForToast("发送验证码成功");
+        // The terms check comes before any request, so even the code just sent is refused at once
+        // and the toast is read without waiting.
+        logIn(a, backEnd.lastSmsCode(phone), false);
+        assertEquals("您未同意漳州达达通服务条款", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(SharedPreUtil.getBooleanValue(app(), "isLogin", false));
+
+        // Ticking the terms is all that was missing; the same code then logs in.
+        logIn(a, backEnd.lastSmsCode(phone), true);
+        waitForToast("登录成功");
+        assertTrue(SharedPreUtil.getBooleanValue(app(), "isLogin", false));
+    }
 }
